The equalizer labels offered to the user are fixed in whatever language is active when the equalizer choices are first used. If the device language changes while the app process stays alive, the list keeps its old wording. The labels should appear in the language current at the time the list is requested. The choices, their order and their key strings must stay as they are.

Each of the seven constants passes the result of AppUtils.getFormattedString to its constructor, and that result is kept in the final field mDisplayText. Enum constants are built once, when the class is initialised, so the lookup happens once per process. getDisplayOptions then only copies those stored strings into an array. A language change on Android normally recreates activities without ending the process, so a freshly built screen can still receive labels from the earlier language.

The cause is that the enum holds finished text where it only needs to know which text to show. I want each constant to hold its string resource id, with getDisplayOptions turning ids into text as it fills the list. Moving the lookup to that method is enough, because it is the place where mDisplayText is read to produce the labels. Refreshing stored strings after a language change would be the alternative, but the field would have to become mutable and something would have to know when to trigger the refresh. An int id never goes stale within a process, so the field can stay final and there is nothing to invalidate.

Take a process where Equalizer is first touched under language A and the device then switches to language B. Today the first entry of getDisplayOptions is the language A text of R.string.equalizer_off, and it remains so on every later call. With the id stored, the same call asks AppUtils for R.string.equalizer_off again and gets the language B text. If the language never changes, both versions return the same seven labels in the same order, and the key for EQUALIZER_OFF is "off" either way.

There is a useful side effect on timing. At present, merely initialising the enum needs AppUtils to be able to resolve resources, even for code that has no interest in labels; ProjectManager, for instance, only asks for the default value when it works out the equalizer setting. Afterwards only getDisplayOptions needs resources. The cost is seven string lookups per call, which is small for a method that MonitorPopup uses to fill a list of choices. The array already handed to an open popup does not change by itself; the new wording arrives with the next call. The result also depends on AppUtils resolving against the current configuration, which it probably does through the application's resources, but that still has to be checked.

The comment above the constants says that labels are read once and kept for the life of the process, so it has to be rewritten along with the behaviour. A test should call getDisplayOptions under one locale, switch the locale in the same process, call it again, and expect the second result to match the resources of the new locale. It should also pin the order, with equalizer_off first and equalizer_vocal_smooth_2 last, since MonitorViewModel picks the equalizer by index and a shifted label would select the wrong entry.

@@ -14,23 +14,23 @@
 
 public enum Equalizer {
     /**
-     * Each label is looked up through AppUtils while the enum class is being initialised, so it is
-     * read once and kept for the life of the process rather than looked up again later.
+     * Each constant keeps the resource id of its label, not the text itself. The text is looked up
+     * through AppUtils on every getDisplayOptions call, so a language change is not missed.
      */
-    EQUALIZER_OFF(AppUtils.getFormattedString(R.string.equalizer_off), "off"),
-    EQUALIZER_HIGHPASS_1(AppUtils.getFormattedString(R.string.equalizer_highpass_1), "eq_hp1"),
-    EQUALIZER_HIGHPASS_2(AppUtils.getFormattedString(R.string.equalizer_highpass_2), "eq_hp2"),
-    EQUALIZER_VOCAL_BRIGHT_1(AppUtils.getFormattedString(R.string.equalizer_vocal_bright_1), "eq_vocal_bright1"),
-    EQUALIZER_VOCAL_BRIGHT_2(AppUtils.getFormattedString(R.string.equalizer_vocal_bright_2), "eq_vocal_bright2"),
-    EQUALIZER_VOCAL_SMOOTH_1(AppUtils.getFormattedString(R.string.equalizer_vocal_smooth_1), "eq_vocal_smooth1"),
-    EQUALIZER_VOCAL_SMOOTH_2(AppUtils.getFormattedString(R.string.equalizer_vocal_smooth_2), "eq_vocal_smooth2")
+    EQUALIZER_OFF(R.string.equalizer_off, "off"),
+    EQUALIZER_HIGHPASS_1(R.string.equalizer_highpass_1, "eq_hp1"),
+    EQUALIZER_HIGHPASS_2(R.string.equalizer_highpass_2, "eq_hp2"),
+    EQUALIZER_VOCAL_BRIGHT_1(R.string.equalizer_vocal_bright_1, "eq_vocal_bright1"),
+    EQUALIZER_VOCAL_BRIGHT_2(R.string.equalizer_vocal_bright_2, "eq_vocal_bright2"),
+    EQUALIZER_VOCAL_SMOOTH_1(R.string.equalizer_vocal_smooth_1, "eq_vocal_smooth1"),
+    EQUALIZER_VOCAL_SMOOTH_2(R.string.equalizer_vocal_smooth_2, "eq_vocal_smooth2")
     ;
 
-    private final String mDisplayText;
+    private final int mDisplayTextId;
     private final String mValue;
 
-    Equalizer(String displayText, String value) {
-        mDisplayText = displayText;
+    Equalizer(int displayTextId, String value) {
+        mDisplayTextId = displayTextId;
         mValue = value;
     }
 
@@ -57,13 +57,13 @@
 
     public static String[] getDisplayOptions() {
         List<String> options = new ArrayList<>();
-        options.add(EQUALIZER_OFF.mDisplayText);
-        options.add(EQUALIZER_HIGHPASS_1.mDisplayText);
-        options.add(EQUALIZER_HIGHPASS_2.mDisplayText);
-        options.add(EQUALIZER_VOCAL_BRIGHT_1.mDisplayText);
-        options.add(EQUALIZER_VOCAL_BRIGHT_2.mDisplayText);
-        options.add(EQUALIZER_VOCAL_SMOOTH_1.mDisplayText);
-        options.add(EQUALIZER_VOCAL_SMOOTH_2.mDisplayText);
+        options.add(AppUtils.getFormattedString(EQUALIZER_OFF.mDisplayTextId));
+        options.add(AppUtils.getFormattedString(EQUALIZER_HIGHPASS_1.mDisplayTextId));
+        options.add(AppUtils.getFormattedString(EQUALIZER_HIGHPASS_2.mDisplayTextId));
+        options.add(AppUtils.getFormattedString(EQUALIZER_VOCAL_BRIGHT_1.mDisplayTextId));
+        options.add(AppUtils.getFormattedString(EQUALIZER_VOCAL_BRIGHT_2.mDisplayTextId));
+        options.add(AppUtils.getFormattedString(EQUALIZER_VOCAL_SMOOTH_1.mDisplayTextId));
+        options.add(AppUtils.getFormattedString(EQUALIZER_VOCAL_SMOOTH_2.mDisplayTextId));
         return options.toArray(new String[0]);
     }
 
